Paged audio tabs only request the next page when a scroll gesture settles with the footer in view. If the first page is too short to fill the screen, or a page arrives while the footer is still on screen, nothing asks for more until the user happens to drag again, so the list can look finished while the loader still has pages. Tapping the footer row also goes down the preview path as if it were an item. The list should keep filling itself on a visible tab, and a tap on the footer should ask for the next page.

Today the only path to the next page is the scroll listener. onScrollStateChanged checks that no page is loading, that loader.hasMore() is true, that the new state is SCROLL_STATE_IDLE, and that lastVisibleItem is at least adapter.getCount(). Only then does it set loadingMore, show the footer and call loader.load(). lastVisibleItem is kept up to date in onScroll as firstVisibleItem + visibleItemCount - 1, and the footer sits at position adapter.getCount().

The gap is that all of this waits on a change of scroll state. When a page is short, the footer is on screen from the start and no scroll state change has to happen at all. The same is true when a next page finishes loading while the footer is still visible. onDataLoaded resets loadingMore, sets the footer to INVISIBLE because more pages exist, and then does nothing else. The tab then sits with blank footer space and no request in flight until the user drags, and a drag on a list that cannot scroll is not something a user thinks to do.

Take a first page of 8 items on a screen that fits about 12 rows. After layout, onScroll gives first visible 0 and 9 visible rows (8 items plus the footer), so lastVisibleItem is 0 + 9 - 1 = 8. That is at least 8, so the footer is in view. Under the present lines nothing requests page two until a scroll settles. Under the new lines a check runs once the list has been laid out, sees 8 >= 8 on a visible tab with items, and requests the page. With 20 items and rows 5 to 17 on screen, lastVisibleItem is 17. That is below 20, so the check does nothing and scrolling behaves exactly as before.

The second weakness is in the item click listener. It passes every position straight to onItemSelected, which calls togglePreview(adapter.getAudio(position)). The footer was added with addFooterView and is a selectable row at position adapter.getCount(), so a tap on it hands the adapter a position one past its last item. That is probably out of range for getAudio. A tap there is better read as asking for more, which also gives the user a way to retry after a failed page, since onDataLoadError leaves the footer's space in place as INVISIBLE.

I first pull the request itself into one method, requestNextPage. It returns early when loadingMore is set or loader.hasMore() is false. Otherwise it sets loadingMore, makes the footer VISIBLE and calls loader.load(). The scroll listener then only decides whether scrolling has settled with the footer in view and calls this method. The guards that used to wrap the listener now live in one place, so the footer tap and the fill check cannot bypass them. onLoadStart and onDataLoadError keep reading loadingMore exactly as they do now, so a request from any of the three paths keeps the full-screen views out of the way.

The fill check is a Runnable held in a field and posted to listView, not run inline in onDataLoaded. When onDataLoaded runs, the new rows have probably only just reached the adapter through onDataUpdated and have not been laid out. lastVisibleItem would then still describe the old layout. ListView reports onScroll after each layout pass, so a post queued behind that layout sees the updated value. Before each post I remove any pending copy of the same Runnable, so two quick loads never stack two checks. Keeping it a field also lets onDestroyView remove it next to loader.cancel(), so a pending check cannot call the loader for a view that is being torn down.

I considered doing the check from onScroll itself, since it already fires after layout. But onScroll runs continuously during flings, and a request fired from there mid-fling changes when pages load during normal scrolling, which works today. Tying the check to "a page has just been loaded" and "the tab has just become visible" keeps ordinary scrolling exactly as it is. The automatic path only acts in the situations where no scroll is coming.

Several conditions keep the check safe. It requires adapter.getCount() > 0. With an empty model, the footer alone gives lastVisibleItem = 0, which is at least 0, and a loader that still reports more after an empty page would otherwise be asked again straight away. An empty result already shows the empty view, and that should stay put. The check also requires getUserVisibleHint(), so a tab in a pager that loaded its first page in the background because loadOnStart is true does not keep pulling pages the user cannot see. To cover that case, setUserVisibleHint now schedules the same check when the tab becomes visible with items already in the adapter. The existing branch that loads when the adapter is empty stays as it is and takes precedence.

Of the load callbacks, the check is scheduled only from onDataLoaded, and only in the branch where loader.hasMore() is true. It is never scheduled from onDataLoadError. That matters: a failed page on a short list would otherwise retry itself over and over. After an error the user retries as before, by scrolling to the footer, or now by tapping the footer's space. Each automatic request waits for its own result before the next check can be scheduled, and loadingMore blocks overlap. So a loader that keeps returning short pages fills the list one page at a time until the footer leaves the screen or hasMore turns false, never in parallel.

For the click listener, a position at or past adapter.getCount() goes to requestNextPage, and everything else goes to onItemSelected as now. I leave onItemSelected itself alone because selectItemDelayed and subclasses call it with real item positions. The change sits only where list rows, including the footer, come in.

scheduleFillCheck checks listView for null before posting, because setUserVisibleHint can be called by a pager before the views exist. The existing adapter != null condition already implies that bindViews ran, and bindViews sets listView before the adapter. The extra check keeps the helper safe wherever it is called from. I keep the visibility of the new members package-private or private, in line with loadingMore and lastVisibleItem. Subclasses override none of these, and the abstract methods and public callbacks they implement keep their signatures.

Comments need to follow. The class header now says the next page is requested on a settled scroll, a footer tap, or a loaded page that leaves the footer on screen of a visible tab. The lastVisibleItem note mentions that it also changes after layout, which the fill check relies on. The onDestroyView comment covers the pending check as well as the loader. The onDataLoaded and setUserVisibleHint comments explain why they schedule the check.

A test should pin down several cases. A first page shorter than the screen on a visible tab leads to exactly one more loader.load() after layout, and none once hasMore is false. A page that fills the screen leads to no extra load until the footer is scrolled into view. An empty first page never triggers a second load, and a failed page never triggers an automatic retry. A tab that is not visible loads nothing extra until setUserVisibleHint(true), after which it fills. A tap at position adapter.getCount() calls load instead of togglePreview, while a tap on a real item still toggles its preview. Finally, no load runs after onDestroyView even if a check was pending.

@@ -2,8 +2,10 @@
  * Base for tabs that show one paged list of audio items, with a preview toggled on tap. A subclass
  * supplies the adapter and the DataLoader, and the loader reports through onLoadStart,
  * onDataUpdated, onDataLoaded and onDataLoadError, which switch between the progress, empty and
- * error views and the list. When scrolling settles with the footer in view and the loader has
- * more, the next page is requested, and loadingMore blocks a second request. The first load
+ * error views and the list. The next page is requested when scrolling settles with the footer in
+ * view, when the footer row is tapped, and when a loaded page leaves the footer on screen of a
+ * visible tab, so a page too short to scroll still lets the list grow. In each case a request is
+ * made only while the loader has more, and loadingMore blocks a second request. The first load
  * happens in initLoader when loadOnStart is true, otherwise when the tab becomes visible with an
  * empty adapter.
  */
@@ -46,7 +48,8 @@
     boolean loadingMore;
 
     /**
-     * List position of the last visible row, counting the footer; it is updated on every scroll.
+     * List position of the last visible row, counting the footer; it is updated on every scroll
+     * and, since ListView reports a scroll after each layout, once new rows have been laid out.
      */
     int lastVisibleItem;
 
@@ -55,14 +58,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Example: with 20 items the footer is at position 20, so a page is requested when
             // scrolling stops with lastVisibleItem 20 or more and the loader still has more.
-            if (!loadingMore && loader.hasMore()) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (adapter != null && lastVisibleItem >= adapter.getCount()) {
-                        loadingMore = true;
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        loader.load();
-                    }
-                }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && adapter != null && lastVisibleItem >= adapter.getCount()) {
+                requestNextPage();
             }
         }
 
@@ -70,6 +68,22 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Example: first visible 12 with 9 rows visible gives 12 + 9 - 1 = 20.
             lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        }
+    };
+
+    /**
+     * Runs after the list has been laid out with a newly loaded page, or when the tab becomes
+     * visible. If the tab is visible, the list has items and the footer is on screen, it asks for
+     * the next page, so a page too short to scroll does not leave the list stuck with more to load.
+     * Example: 8 items with 9 rows visible from position 0 gives lastVisibleItem 8, so it requests.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint() && adapter != null && adapter.getCount() > 0
+                    && lastVisibleItem >= adapter.getCount()) {
+                requestNextPage();
+            }
         }
     };
 
@@ -101,7 +115,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemSelected(position);
+                // The footer sits at the position after the last item; tapping it asks for the next
+                // page instead of a preview.
+                if (adapter != null && position >= adapter.getCount()) {
+                    requestNextPage();
+                } else {
+                    onItemSelected(position);
+                }
             }
         });
         listView.setOnScrollListener(scrollListener);
@@ -128,6 +148,30 @@
     }
 
     public abstract boolean loadOnStart();
+
+    /**
+     * Requests the next page unless one is already loading or the loader has no more. The footer
+     * shows progress while the page loads.
+     */
+    void requestNextPage() {
+        if (loadingMore || !loader.hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loader.load();
+    }
+
+    /**
+     * Queues one fill check behind the pending layout of the list, replacing any check that is
+     * still waiting.
+     */
+    private void scheduleFillCheck() {
+        if (listView != null) {
+            listView.removeCallbacks(fillCheck);
+            listView.post(fillCheck);
+        }
+    }
 
     @Override
     public void refreshList() {
@@ -163,7 +207,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the loader keeps its callbacks from reaching views that are being torn down.
+        // Dropping a pending fill check and cancelling the loader keep requests and callbacks from
+        // reaching views that are being torn down.
+        if (listView != null) {
+            listView.removeCallbacks(fillCheck);
+        }
         loader.cancel();
     }
 
@@ -205,9 +253,12 @@
         }
         loadingMore = false;
         // The footer keeps its space while more pages exist and collapses once the loader reports
-        // no more.
+        // no more. While more exist, the list is checked again after layout, since a page that
+        // leaves the footer on screen gives the user nothing to scroll. Errors schedule no check,
+        // so a failed page is not retried on its own.
         if (loader.hasMore()) {
             loadMoreView.setVisibility(View.INVISIBLE);
+            scheduleFillCheck();
         } else {
             loadMoreView.setVisibility(View.GONE);
         }
@@ -217,9 +268,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only after bindViews has created the adapter and only while it is empty, so going
-        // back to the tab does not reload data already shown.
+        // back to the tab does not reload data already shown. A tab with items gets a fill check
+        // instead, since a page loaded while it was hidden may have stopped with the footer on
+        // screen.
         if (isVisibleToUser && adapter != null && adapter.getCount() <= 0) {
             loader.load();
+        } else if (isVisibleToUser && adapter != null) {
+            scheduleFillCheck();
         }
     }
 }
